The family column menu can only open a new page when a column is tapped. The same menu is also used inside the news list screen for secondary columns. There, each tap stacks another list screen on top instead of switching content in place, and the menu never shows which column is current. Hosts need a way to handle a tap themselves and to have the current column highlighted. The highlight should stay on the right column when the list is refreshed or reordered. Hosts that set nothing must keep today's behaviour.

Today every tap on a menu item goes one way. The click listener set in onBindViewHolder reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and calls jumpToControl. That method starts FindActivity for the SHAIYISHAI_NOMAR template and NewListViewActivity for everything else. The host has no say. NewListViewActivity builds this adapter over its secondary column list, so a tap there starts yet another NewListViewActivity on top of the current one. A screen that already shows a list of columns would rather swap its content than push a new activity. The menu also has no notion of a current item, so the user cannot tell which secondary column is showing.

Two things are missing. The first is a hook that lets the host take over a tap. The second is a selection state that is drawn on the item. I want both to be opt-in. FamilyMainActivity constructs the adapter with a context and a list and only calls refreshAdapter(), and it must behave exactly as now.

For the hook I define a small public interface nested in the adapter. Its one method receives the tapped position and the FamilyColumnsInfo and returns a boolean. A setter stores the listener. The boolean matters because a host may want to handle some columns in place and let others navigate. A column with the SHAIYISHAI_NOMAR template probably still belongs in FindActivity even from the secondary menu. A true return means handled: the tapped column becomes the selected one. A false return, or no listener at all, falls through to the unchanged jumpToControl. The existing click listener keeps its NO_POSITION guard and calls a new private dispatcher instead of jumpToControl directly. The comment about reading the position at tap time stays accurate.

For the selection I keep the column id, not a position. The adapter holds the list by reference, and callers either mutate it and call refreshAdapter() or hand over a new list. Either way a stored index would silently point at whatever column now sits there. The id from getId() is what jumpToControl already passes as newsid and columnsId, so it is the natural key. Storing the id also lets a host restore the highlight from the columnsId it was started with, without working out an index. So the public setter takes a column id. Passing null clears the highlight.

Binding gets one extra statement after the name is set. The item layout is marked selected when selectedColumnId is non-null and equals info.getId(). I use View.setSelected on holder.getLayout() rather than changing text colour or the icon. The item layout probably uses a selector background, or can be given one without touching this class. setSelected also needs no resources that the adapter does not already know. Because the flag is recomputed on every bind, a recycled holder cannot keep a stale highlight. When nothing is selected, every item is bound with setSelected(false). That is probably the default state of the inflated layout, so hosts that never select anything see no difference.

Changing the selection must redraw only the two affected items. setSelectedColumnId looks up the old position, stores the new id, and looks up the new position. It calls notifyItemChanged on the old one if it exists, and on the new one if it exists and differs from the old one. If both positions are the same valid index, one notification is enough. A full notifyDataSetChanged would also work, but it rebinds every item and recomputes every width for a change that touches two rows.

The lookup is a private helper. It walks infoList and returns the first index whose id equals the given one. It returns NO_POSITION for a null id, a null list, or no match. getSelectedPosition is just that lookup on the stored id. It is public so a host can scroll the menu to the current column. A getter for the id is there too.

Both refresh paths need attention. After refreshAdapter() the caller has changed the list in place. After refreshAdapter(List) the list is a different object and may be null, which getItemCount already turns into zero items. In both cases the selected column may no longer exist. I drop the id then, through a small private helper called before notifyDataSetChanged. If I kept the id, a column that later returns would light up again with no action from the host, which would be surprising. If the column is still there at a new index, nothing needs doing, because binding compares ids.

An example with the new lines: the list holds columns with ids "1", "2" and "3", and the host has selected "2". refreshAdapter is called with a new list of "3" and "2". The stale-selection helper finds "2" at index 1 and keeps it, and after the full rebind the item at position 1 is the highlighted one. With the present lines there is no highlight at all. A stored position of 1 would also have ended on "2" only by luck. If the new list were just "3", the lookup would return NO_POSITION and the id would be cleared, so nothing is highlighted.

A second example: a listener is set and returns true for everything, and "2" is selected at position 1. Tapping position 0 calls the listener with position 0 and the column "1". The dispatcher then calls setSelectedColumnId("1"), which notifies positions 1 and 0, and no activity is started. If the listener returns false for that column, jumpToControl(0) runs and starts NewListViewActivity with columnName, newsid, columnsId and the flags exactly as now. Without a listener the same tap also goes straight to jumpToControl, as the present code does.

Duplicate ids are an edge case. Binding would highlight every item whose id matches, and the lookup reports the first. Column ids are probably unique, so I accept that and do not add machinery for it. A null id on a column never matches, because the comparison calls equals on the stored id, which is checked for null first.

Nothing else in the class changes. The width rule of an even share for up to five items and a fifth beyond that is untouched, and so are the icon URL built with "30.png" and the contents of jumpToControl. The header comment gains a sentence about the optional listener and the id-based highlight, because it currently says every tap opens the matching page.

A test should cover several cases. With no listener, a tap still starts the same intents. A listener returning false still navigates. A listener returning true selects the column and starts nothing. The highlight follows a column across refreshAdapter(List) with a reordered list. A removed column clears the selection, and getSelectedPosition then reports NO_POSITION. setSelectedColumnId(null) removes the highlight from the previously selected item.

@@ -3,7 +3,10 @@
  * opens the matching page when tapped. The list is held by reference: callers either change it in
  * place and call refreshAdapter(), or pass a new list to refreshAdapter(List). Item width is set
  * at bind time from the screen width and the item count. Taps read the position at click time, and
- * jumpToControl then picks the target activity by template code.
+ * jumpToControl then picks the target activity by template code. A host may set a click listener to
+ * handle taps itself; when it reports a tap as handled, the tapped column becomes the selected one
+ * and is drawn selected. The selection is kept by column id, so it follows the column across
+ * refreshes and is dropped when the column leaves the list.
  */
 package com.teltavia.beibei.family.adapter;
 
@@ -30,6 +33,9 @@
 
 	private Context context;
 	private List<FamilyColumnsInfo> infoList;
+	private OnMenuItemClickListener onMenuItemClickListener;
+	// Id of the selected column, or null when nothing is selected.
+	private String selectedColumnId;
 
 	public HomeMenuAdapter(Context context, List<FamilyColumnsInfo> infoList) {
 		this.context = context;
@@ -42,14 +48,17 @@
 	 */
 	public void refreshAdapter() {
 		// For when the caller has changed the held list in place.
+		dropMissingSelection();
 		notifyDataSetChanged();
 	}
 	/**
 	 * 刷新栏目列表
 	 */
 	public void refreshAdapter(List<FamilyColumnsInfo> infoList) {
-		// Replaces the list. A null list gives zero items through getItemCount.
+		// Replaces the list. A null list gives zero items through getItemCount. The selection stays
+		// on its column if the new list still holds it.
 		this.infoList = infoList;
+		dropMissingSelection();
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +88,7 @@
 		// The icon URL is the column's image URL with 30.png appended.
 		GlideUtils.loadImage(context, info.getImageUrl() + "30.png", holder.getImg());
 		holder.getName().setText(info.getName());
+		holder.getLayout().setSelected(selectedColumnId != null && selectedColumnId.equals(info.getId()));
 
 		holder.getLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,7 +97,7 @@
 				// meaning the item is removed or an update is pending, is ignored.
 				int adapterPosition = holder.getAdapterPosition();
 				if (adapterPosition != RecyclerView.NO_POSITION) {
-					jumpToControl(adapterPosition);
+					onMenuClick(adapterPosition);
 				}
 			}
 		});
@@ -96,6 +106,66 @@
 	@Override
 	public int getItemCount() {
 		return infoList == null ? 0 : infoList.size();
+	}
+
+	/**
+	 * 设置栏目点击监听
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.onMenuItemClickListener = listener;
+	}
+
+	/**
+	 * 设置选中栏目,传 null 取消选中
+	 */
+	public void setSelectedColumnId(String columnId) {
+		int oldPosition = getSelectedPosition();
+		selectedColumnId = columnId;
+		int newPosition = getSelectedPosition();
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public String getSelectedColumnId() {
+		return selectedColumnId;
+	}
+
+	public int getSelectedPosition() {
+		return indexOfColumn(selectedColumnId);
+	}
+
+	private int indexOfColumn(String columnId) {
+		if (columnId == null || infoList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			if (columnId.equals(infoList.get(i).getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void dropMissingSelection() {
+		if (indexOfColumn(selectedColumnId) == RecyclerView.NO_POSITION) {
+			selectedColumnId = null;
+		}
+	}
+
+	/**
+	 * 栏目点击:监听处理则选中该栏目,否则按模板跳转
+	 */
+	private void onMenuClick(int position) {
+		FamilyColumnsInfo info = infoList.get(position);
+		if (onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(position, info)) {
+			setSelectedColumnId(info.getId());
+		} else {
+			jumpToControl(position);
+		}
 	}
 
 	/**
@@ -126,4 +196,15 @@
 		}
 	}
 
+	/**
+	 * 栏目点击监听
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @return true if the tap is handled and the column should become selected; false to open
+		 * the column page as usual
+		 */
+		boolean onMenuItemClick(int position, FamilyColumnsInfo info);
+	}
+
 }
